Each of the three constructors of the country header item repeats its own super call followed by the same setup call. The setup lives in a separate private method. Route every construction path through one place, so the inflate-then-inject setup happens exactly once per instance and cannot drift between constructors.

Today there are three constructors. Each calls a different super constructor and then calls init. init inflates view_group_country_list_header_item into this group and then runs ButterKnife.inject. The result is the same pair of lines reached three ways, plus a small private method whose only job is to be called from those three spots. If someone later adds setup work, such as reading attributes from attrs, it has to go into init. attrs is never passed there, so the natural thing would be to start editing the constructors one by one, which invites them to drift apart.

The usual Android pattern fixes this directly. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. That is also how the platform's own LinearLayout constructors chain, with 0 as the default style attribute. So the super call each path ends up making is the same as what the shorter super constructors do today. Once the setup lives in a single constructor, a separate init method adds nothing. I fold its two lines into that constructor and keep its comment there, noting that every constructor ends up there.

The main thing to avoid is running setup twice. If I chained the constructors but left an init call in each of them, a view inflated from XML would inflate the layout twice and inject into a doubled hierarchy. So the setup has to appear only in the innermost constructor. Nothing outside this class calls init, since it is private. The constructor signatures stay the same, so the generated injector that casts a view to this type and the header that calls bind and setOnCountryListHeaderItemListener are unaffected. A test should build the item with each of the three constructors and check two things: it has exactly one inflated child, and the four injected views are non-null.

Here is the XML inflation case, which uses the two-argument constructor. Today it runs super(context, attrs) and then init, so the layout is inflated once. After the change it runs this(context, attrs, 0), which runs super(context, attrs, 0), inflates once and injects once. new CountryListHeaderItemViewGroup(context) now goes context to null to 0 and ends with the same single inflation.

@@ -40,25 +40,19 @@
     private CountryListHeaderItemListener onCountryListHeaderItemListener;
 
     public CountryListHeaderItemViewGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CountryListHeaderItemViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public CountryListHeaderItemViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, 0);
     }
 
     /**
-     * Inflation must come before inject, because inject looks up the ids among the views just
-     * attached to this group.
+     * Every constructor ends up here. Inflation must come before inject, because inject looks up
+     * the ids among the views just attached to this group.
      */
-    private void init() {
+    public CountryListHeaderItemViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_country_list_header_item, this, true);
         ButterKnife.inject(this);
     }
